On the account details form, a field that the model marks as focused scrolls itself into view and then reports back through its callback. If that scroll is cut short, for example because the user drags the form while it is moving, the callback never comes. The model still says the field is focused, so the next request to focus it does nothing. All three fields should report back when the scroll is interrupted as well as when it completes. They must still stay silent when the request is withdrawn or the field leaves the screen.

The three text fields handle a focus request from the model in the same way. When `fieldState.isFocused` is true, a `LaunchedEffect` requests focus, shows the keyboard, calls `bringIntoView.bringIntoView()` and finally calls `currentOnScrollIntoView()`. The last call is the only sign the caller gets that the request has been carried out, so everything depends on the effect reaching that line.

It does not always reach it. `bringIntoView()` is a suspending call that returns once the item is visible, and it can throw a `CancellationException` if the scroll is interrupted. A user drag does this, because user input takes priority over a programmatic scroll in the same scroll container. A competing request to bring something else into view can do it too. The present code has no handling around the call, so the exception leaves the block and the callback line is skipped.

The failure is silent. A `CancellationException` that escapes a coroutine ends that coroutine as cancelled and is not treated as an error, so there is no crash. By then the field already has focus and the keyboard has been asked to open, so the screen looks correct. Only the report to the caller is missing.

The consequence appears later. The effect is keyed on `fieldState.isFocused`, so it runs again only when that value changes or when the field enters composition afresh. The callback is probably what makes the model set the flag back to false. If it never arrives, the flag stays true, and a later request that sets true over true changes no key. The field then ignores that request. If the field is composed again while the flag is stale, the effect starts with true, takes focus and opens the keyboard although nobody has just asked for it.

Take the organization number field with `isFocused` set to true, in a form taller than the viewport, and let the user drag while the field is being scrolled into view. Under the present lines, focus is requested, the keyboard is shown, `bringIntoView()` throws, and `onScrollIntoView` is called zero times. Under the new lines the first steps are the same, the exception is caught, the effect finds that its own job is still active, and `onScrollIntoView` is called once. If nothing interrupts the scroll, the callback is called once in both versions.

The difficulty is that `CancellationException` has two meanings at this point. It can mean that only the scroll was cancelled while the effect is still wanted. It can also mean that the effect itself was cancelled, because `isFocused` turned false or because the field left composition. Only the first case should lead to a report. I separate them by calling `ensureActive()` in the catch block: it throws again if the effect's job has been cancelled and does nothing otherwise.

A `finally` block around the scroll would be shorter, but it would report in both cases. If the field leaves composition in the middle of a scroll, for example during a configuration change, the request would be marked as handled although the field that replaces it may still need to act on it. Catching the exception and simply carrying on has the same fault, since the code after the catch would run inside a cancelled effect. So the check on the job is necessary.

Calling the callback before the scroll is another tempting option, because then nothing could skip it. However, if the callback clears the flag, the key of the `LaunchedEffect` changes, the effect is cancelled, and the scroll it has just begun is cancelled with it. The present order of focus, keyboard, scroll and report is therefore sound, and I keep it.

I also decide against retrying the scroll after an interruption. When the user drags the form, they have chosen where it should be, and a second programmatic scroll would pull it away from them. The field already has focus at that moment, so treating the request as handled matches what has happened. The callback keeps its name, but its meaning becomes that the scroll has ended, whether it completed or was cut short.

The sequence exists three times, in `EmailTextField`, `OrganizationNameTextField` and `OrganizationNumberTextField`, with the same statements in each. The distinction between the two kinds of cancellation is easy to get wrong, and three copies of it would invite one of them to drift. I therefore move the sequence into one private composable, `FieldFocusEffect`, and each field passes it `isFocused`, its two requesters and its callback. The signatures of the three public field composables stay as they are, so their callers need no change.

The move must not alter how the effect works otherwise. The helper reads `LocalSoftwareKeyboardController.current` itself, and the controller is still allowed to be null. It also wraps the callback in `rememberUpdatedState`, so a new lambda from the parent is picked up without restarting the effect. The key remains the focus flag alone. Both requesters are still remembered in the field, because the modifiers that attach them need the same instances.

Some edge cases are worth stating. If `isFocused` is false, the effect does nothing, as it does today. If the flag turns false while the form is scrolling, the coroutine is cancelled, `ensureActive()` throws, and the callback is called zero times, which is also the present result. If the scroll is interrupted and the effect is cancelled at nearly the same moment, the job check decides, so a withdrawn request is not reported. Only `CancellationException` is caught, and any other exception still propagates.

The two names I need, `CancellationException` and `ensureActive`, come from the coroutines library, on which `LaunchedEffect` is already built, so the module should not need a new dependency. That is worth confirming with a build, in case the project restricts transitive dependencies. The comment at the top of the file describes the focus behaviour but says nothing about the report, so I extend it to cover an interrupted scroll.

A Compose UI test should place a field below the fold of a short scrolling container, set `isFocused` to true, and drag the container while the scroll is running. It should expect exactly one call to `onScrollIntoView`. It should then set the flag to false and to true again, and expect the field to be brought into view once more. A second test should remove the field, or turn the flag off, during the scroll and expect no call at all. Running both for all three fields is cheap and would catch a field that is wired to the helper incorrectly.

@@ -6,7 +6,8 @@
  * the ChargingViewModel and sends edits and focus events back to it. The body reports whether it
  * can still scroll forward, and the screen keeps that in local state that feeds the submit
  * button's divider. Whenever a field's model says it is focused, that field takes focus, opens the
- * keyboard and scrolls itself into view.
+ * keyboard and scrolls itself into view, then reports back once the scroll has ended, even if the
+ * user cut it short.
  */
 package net.quarotro.android.corporate.feature.accountdetails.ui
 
@@ -52,6 +53,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import net.quarotro.rally.components.FullScreenPopup
 import net.quarotro.rally.components.PopupType
 import net.quarotro.rally.components.PrimaryButton
@@ -250,6 +253,46 @@
 }
 
 /**
+ * Carries out a focus request from a field's model: takes focus, opens the keyboard, scrolls the
+ * field into view and then calls onScrollIntoView. Shared by all text fields of the form.
+ *
+ * onScrollIntoView is called when the scroll has ended, whether it completed or was interrupted,
+ * so the model is not left with a request that looks unhandled. It is not called when the request
+ * is withdrawn or the field leaves composition before the scroll ends.
+ */
+@Composable
+private fun FieldFocusEffect(
+    isFocused: Boolean,
+    focusRequester: FocusRequester,
+    bringIntoView: BringIntoViewRequester,
+    onScrollIntoView: () -> Unit,
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val currentOnScrollIntoView by rememberUpdatedState(onScrollIntoView)
+
+    // Keyed on isFocused, so the block reruns only when the flag changes and does work only when
+    // it becomes (or starts) true. Order matters: focus is taken first so the keyboard opens for
+    // this field, then bringIntoView suspends until the scroll has ended, and only after that is
+    // the callback told.
+    LaunchedEffect(isFocused) {
+        if (isFocused) {
+            focusRequester.requestFocus()
+            // The controller can be null, in which case only focus and scrolling happen.
+            keyboardController?.show()
+            try {
+                bringIntoView.bringIntoView()
+            } catch (interrupted: CancellationException) {
+                // Either only the scroll was cancelled, for example by a user drag, or this effect
+                // was. ensureActive rethrows in the second case, so only the first one goes on to
+                // the callback. The scroll is not retried, because the user may have taken over.
+                ensureActive()
+            }
+            currentOnScrollIntoView()
+        }
+    }
+}
+
+/**
  * Email input; same focus handling as the two organization fields, but with an email keyboard and
  * a Done action.
  */
@@ -263,23 +306,14 @@
     // Remembered so the effect and the focusRequester modifier keep referring to the same
     // requester across recompositions.
     val focusRequester = remember { FocusRequester() }
-    val keyboardController = LocalSoftwareKeyboardController.current
-
     val bringIntoView = remember { BringIntoViewRequester() }
-    val currentOnScrollIntoView by rememberUpdatedState(onScrollIntoView)
-    // Keyed on isFocused, so the block reruns only when the flag changes and does work only when
-    // it becomes (or starts) true. Order matters: focus is taken first so the keyboard opens for
-    // this field, then bringIntoView suspends until the field has scrolled into view, and only
-    // after that is the callback told.
-    LaunchedEffect(fieldState.isFocused) {
-        if (fieldState.isFocused) {
-            focusRequester.requestFocus()
-            // The controller can be null, in which case only focus and scrolling happen.
-            keyboardController?.show()
-            bringIntoView.bringIntoView()
-            currentOnScrollIntoView()
-        }
-    }
+
+    FieldFocusEffect(
+        isFocused = fieldState.isFocused,
+        focusRequester = focusRequester,
+        bringIntoView = bringIntoView,
+        onScrollIntoView = onScrollIntoView,
+    )
 
     // The requester is attached to the padded Box, so the whole padded area is what gets scrolled
     // into view.
@@ -382,20 +416,14 @@
     onScrollIntoView: () -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
-    val keyboardController = LocalSoftwareKeyboardController.current
-
     val bringIntoView = remember { BringIntoViewRequester() }
-    val currentOnScrollIntoView by rememberUpdatedState(onScrollIntoView)
-    // Same sequence as in EmailTextField: focus, keyboard, scroll into view, then the callback,
-    // and only when isFocused becomes or starts true.
-    LaunchedEffect(fieldState.isFocused) {
-        if (fieldState.isFocused) {
-            focusRequester.requestFocus()
-            keyboardController?.show()
-            bringIntoView.bringIntoView()
-            currentOnScrollIntoView()
-        }
-    }
+
+    FieldFocusEffect(
+        isFocused = fieldState.isFocused,
+        focusRequester = focusRequester,
+        bringIntoView = bringIntoView,
+        onScrollIntoView = onScrollIntoView,
+    )
 
     Box(
         modifier = Modifier
@@ -434,20 +462,14 @@
     onScrollIntoView: () -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
-    val keyboardController = LocalSoftwareKeyboardController.current
-
     val bringIntoView = remember { BringIntoViewRequester() }
-    val currentOnScrollIntoView by rememberUpdatedState(onScrollIntoView)
-    // Focus, keyboard, scroll and callback run in this order only when isFocused becomes or starts
-    // true.
-    LaunchedEffect(fieldState.isFocused) {
-        if (fieldState.isFocused) {
-            focusRequester.requestFocus()
-            keyboardController?.show()
-            bringIntoView.bringIntoView()
-            currentOnScrollIntoView()
-        }
-    }
+
+    FieldFocusEffect(
+        isFocused = fieldState.isFocused,
+        focusRequester = focusRequester,
+        bringIntoView = bringIntoView,
+        onScrollIntoView = onScrollIntoView,
+    )
 
     Box(
         modifier = Modifier
